When the available-switch dialog opens, nothing tells the user that the list is being fetched: the loading view only appears after tapping retry. If the answer arrives before the dialog's layout is ready, its outcome is never displayed at all. Opening the dialog should show the loading view straight away, and the list, empty or error view should follow however early the answer comes. A late answer from a previous opening must not replace the loading view of the current one. Pull-to-refresh and load-more keep their own animations, and callers keep opening the dialog as they do now.

The dialog has a status view with four displays that matter here: loading, content, empty and error. Three of them are driven by `loadData`, which calls `showError`, `showEmpty` or `showContent` when a request ends. The fourth, `showLoading`, is called in only one place, the retry click listener. `show` stores the slot and the model, opens the dialog and calls `loadData(true)`, but never asks for the loading view. On a slow network the user therefore looks at whatever the status view displays by default.

There is a second gap next to the first. `statusView` and `refresh` are null until the custom view is bound, and every call on them uses `?.`. The comment on these fields says outright that loads finishing before binding leave the UI untouched. That avoids a crash, but it also throws the outcome away. `onBind` looks up the widgets, sets them up and wires the clicks, and nothing there asks whether a load has already ended.

The obvious small fix is a `statusView?.showLoading()` in `show`. On the very first opening `statusView` may still be null at that point, because it is only assigned during binding, so the call could do nothing exactly when it is needed. Putting `showLoading` into `onBind` instead is worse in the other direction: if the answer has already arrived, binding would cover it with a loading view that no later callback takes away.

Both problems have the same cause, which is that the state of the list exists only inside a widget that may not exist yet. So I keep the state in the dialog itself, as a private enum `ListState` with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, held in `listState`. `showState` records a state and draws it, and `renderState` draws the recorded one. If the widget is missing, the drawing is skipped but the record remains, and `onBind` calls `renderState` to catch up.

The position of that call in `onBind` matters. I put it last, after `initClick`, so that the retry listener is registered before an error view can be displayed. Some status views probably attach the listener at the moment they create the error view, and drawing first could leave a retry button that does nothing. It also comes after `initData`, so the setup done there is finished before anything is displayed.

In `show`, the loading state has to be set before `fullScreenDialog?.show()`. If the dialog binds synchronously inside that call, `onBind` already finds `LOADING`. If it binds later, `onBind` finds either `LOADING` or the result that has arrived in the meantime. I therefore do not need to know which of the two the dialog library does, and the code stays correct if that timing changes.

Take a first opening where the answer brings 12 entries before the view is bound. Under the present lines the success callback finds a non-empty list and calls `statusView?.showContent()` on null, so nothing happens, and binding later displays nothing either. Under the new lines the callback records `CONTENT`, and `onBind` ends with `renderState`, which calls `showContent`. If the same request fails instead, the present lines lose the error, while the new ones record `ERROR` and display it with a working retry.

Showing a loading view on opening makes one more case important. The activity that uses this dialog creates it lazily and keeps the one instance, so a request started in one opening can still be running when the dialog is opened again. Its callback would then end the loading state of the new opening. The `opening` counter deals with this: `show` increments it, `loadData` remembers its value in `startedIn`, and `showLoadResult` ignores a result whose value is no longer current.

For example, the user opens the dialog for slot 1 with model "A", closes it, and opens it for slot 2 with model "B" while the first request is still pending. If the "A" request then fails, the present code calls `showError`, although the "B" request is still running. With the counter, the first load carries 1 and `opening` is 2, so the failure is ignored and the loading view stays until "B" answers. The result of "B" carries 2 and is displayed normally.

I compare openings and not individual loads on purpose. Within one opening, a refresh and a load-more can overlap, and today each of them sets the view when it ends. Accepting only the newest load would change that, and it is not what is wanted here. The guard also covers only the displayed state. `finishRefresh` and `finishLoadMore` still run for every load, because a widget that is still spinning for an old request has to be told that the request is over.

The counter does not cancel the old request, and it does not control what `getStackSelectLsw` puts into the shared list. A late answer for "A" may still touch that list before the "B" answer arrives, as it can today. How the view model handles overlapping requests has to be checked there. From this class I can only make sure that such an answer no longer decides which view is displayed.

The retry listener goes through `showState(ListState.LOADING)` as well. The user sees the same thing as before, but if it kept calling `showLoading` directly, `listState` would still say `ERROR` during the reload, and a binding in that window would draw the wrong view. Pull-to-refresh and load-more deliberately do not enter `LOADING`: they call `loadData` directly and have their own animations, and replacing the rows with a loading view on each pull would be a step back.

For callers the signature of `show`, its arguments and the selection callback stay as they are, so the activity needs no change. Two comments do need one. The note on the widget fields would become false, since an early result is no longer lost, and the description of `loadData` has to say which loads may change the view. The choice between empty and content is still made from the list size and not from `response`.

A test should pin down the order of events with a controllable data source. Opening should display loading before any answer arrives. An answer before binding should be displayed on binding, once for each of content, empty and error. A failure from the first opening that arrives during the second should leave loading in place but still finish its refresh animation. Finally, a pull-to-refresh over existing rows should never call `showLoading`, while a retry after an error should.

@@ -41,8 +41,8 @@
 ) :
     ItemClickPresenter<StackSelectLswItemViewModel> {
     /**
-     * Both stay null until the custom view is bound; every use goes through ?., so loads that
-     * finish before binding leave the UI untouched.
+     * Both stay null until the custom view is bound, so every use goes through a safe call. The
+     * outcome of a load that finishes before binding is kept in listState and displayed by onBind.
      */
     internal var refresh: SmartRefreshLayout? = null
     internal var statusView: MultipleStatusView? = null
@@ -72,6 +72,26 @@
      */
     private var model: String = ""
 
+    /**
+     * What the status view has to display. LOADING is entered by show and by a retry; the other
+     * three are the possible results of a load.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Kept apart from statusView because a load can finish before the custom view is bound. Only
+     * showState writes it.
+     */
+    private var listState: ListState = ListState.LOADING
+
+    /**
+     * Incremented by every show. A load remembers the value it started with, so a late answer from
+     * an earlier opening cannot end the loading state of the current one.
+     */
+    private var opening: Int = 0
+
     interface StackSelectCallBack {
         fun onSelect(device: CreateStackDevice, slot: Int)
     }
@@ -116,7 +136,7 @@
         }
         // The loading state is shown before the reload, so the user sees progress instead of the
         // error view.
-        statusView?.setOnRetryClickListener { statusView?.showLoading(); loadData(true) }
+        statusView?.setOnRetryClickListener { showState(ListState.LOADING); loadData(true) }
     }
 
     private fun initData() {
@@ -140,6 +160,8 @@
                         initData()
                         // 点击事件
                         initClick()
+                        // 显示当前加载状态
+                        renderState()
                     }
                 })
     }
@@ -165,13 +187,17 @@
      * finished as failed. On success the view state is chosen from the list size, not from
      * response. For example, a refresh that leaves the list with zero entries shows the empty
      * view.
+     *
+     * The refresh or load-more animation is finished for every load, but only a load started in
+     * the current opening of the dialog may change the displayed state.
      */
     private fun loadData(isRefresh: Boolean) {
+        val startedIn = opening
         val dataSource = mViewModel.getStackSelectLsw(siteId, isRefresh, model)
         dataSource.bindLifeCycle(mContext as LifecycleOwner).onHttpSubscribe(
                 mContext,
                 {
-                    statusView?.showError()
+                    showLoadResult(startedIn, ListState.ERROR)
                     if (isRefresh) {
                         refresh?.finishRefresh(false)
                     } else {
@@ -185,13 +211,41 @@
                         refresh?.finishLoadMore(true)
                     }
 
-                    if (mViewModel.stackSelectLswList.isEmpty()) {
-                        statusView?.showEmpty()
-                    } else {
-                        statusView?.showContent()
-                    }
+                    val isEmpty = mViewModel.stackSelectLswList.isEmpty()
+                    showLoadResult(startedIn, if (isEmpty) ListState.EMPTY else ListState.CONTENT)
                 }
         )
+    }
+
+    /**
+     * Displays the result of a load, unless the dialog has been opened again since the load
+     * started. In that case the load of the newer opening decides what is displayed.
+     */
+    private fun showLoadResult(startedIn: Int, result: ListState) {
+        if (startedIn != opening) {
+            return
+        }
+        showState(result)
+    }
+
+    /**
+     * Records the state first, so that it is not lost while there is no view to display it.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        renderState()
+    }
+
+    /**
+     * Does nothing before the custom view is bound; onBind calls it again once the widgets exist.
+     */
+    private fun renderState() {
+        when (listState) {
+            ListState.LOADING -> statusView?.showLoading()
+            ListState.CONTENT -> statusView?.showContent()
+            ListState.EMPTY -> statusView?.showEmpty()
+            ListState.ERROR -> statusView?.showError()
+        }
     }
 
     /**
@@ -209,11 +263,15 @@
     }
 
     /**
-     * slot and model are assigned before loadData because loadData reads model.
+     * slot and model are assigned before loadData because loadData reads model. The loading state
+     * is set before the dialog opens, so that onBind finds it even if binding happens inside
+     * fullScreenDialog.show().
      */
     fun show(slot: Int, model: String) {
         this.slot = slot
         this.model = model
+        opening++
+        showState(ListState.LOADING)
         fullScreenDialog?.show()
         loadData(true)
     }
